The crimson moongus spawn rule ignores why a spawn is happening. Every check, whatever its reason, demands crimson nylium directly under the spawn position. That is right for natural spawning in the crimson forest. It is wrong for a monster spawner set to this creature: unless the ground around the spawner happens to be crimson nylium, it never produces anything, while spawn eggs work anywhere.

Spawner spawns should accept any real footing. Natural spawning should stay limited to crimson nylium. A position over air or a fluid should still be refused for every reason.

Today the placement rule registered in init is a single lambda. It reads the block state under the candidate position with world.func_180495_p(pos.func_177977_b()) and compares its block to Blocks.field_235381_mu_. The lambda receives a reason argument but never looks at it, so every caller gets the same answer for the same position.

That one answer is consulted in more than one situation. It runs during natural spawning, where the ON_GROUND placement type and the biome spawn entry also apply, and that is the case the rule was written for. It probably also runs when a spawner block tries to place the creature, with SpawnReason.SPAWNER as the reason. In that case the rule is most likely the only ground check that applies.

Because the lambda only accepts nylium, a spawner in a dungeon, a farm or the overworld fails every attempt unless nylium surrounds it. Nothing tells the player why. That inconsistency is the gap I want to close. The nylium restriction exists to keep natural herds in the crimson forest. It says nothing about where a player has deliberately put a spawner.

I want the decision to depend on the reason, and I want it readable rather than packed into the lambda. I will move it into a private static helper in the element class. The helper takes the BlockState below and the SpawnReason. The lambda stays where it is and still reads the state below the position, so the registration call keeps the same placement type, heightmap and entity type.

The lambda forwards that state and the reason. Passing the BlockState instead of the world keeps the helper free of the world interface type, so it needs only one new import, net.minecraft.entity.SpawnReason. BlockState and Blocks are already imported.

The rule inside the helper is short. First, crimson nylium below is accepted for every reason, which preserves today's result for every natural spawn on nylium. Second, any reason other than SPAWNER returns false. Natural spawning, chunk generation and everything else therefore behave exactly as now. Third, for SPAWNER only, the helper asks whether the state below is real footing.

I considered treating only NATURAL and CHUNK_GENERATION specially and relaxing everything else. I rejected it because it would quietly change behaviour for reasons I have not looked at, such as structure or patrol spawns. Naming SPAWNER alone keeps the change to the one case that clearly goes wrong.

"Real footing" needs a definition that does not invent a new notion of solidity. I refuse air first, using the state's func_196958_f. Air, cave air and void air all report as air, so a spawner hanging over a drop or a cave never drops the creature into it. This also covers a spawn position at the bottom of the world, where the block below is outside the buildable range and comes back as air.

Then I refuse anything whose fluid state is not empty, using func_204520_s().func_206888_e(). Water and lava are no ground for a cow-sized animal. A waterlogged block is refused along with them. That is conservative, but a spawner owner can fix it easily, and it is the cleaner reading of "not a fluid". I deliberately do not try to judge collision shapes or partial blocks here. Probably the spawner's own collision test on the bounding box, and the mob's own spawn checks, handle those afterwards.

An invalid or unexpected reason also has to behave. If some other code asks with a null reason, the reason is only compared with != against SpawnReason.SPAWNER. A null therefore gets the natural answer, which is nylium or nothing, without any exception. A switch on the enum would have thrown there, which is one more reason I use plain comparisons.

Here are two examples, first for a spawner position whose block below is ordinary stone. The present lambda compares stone with the nylium block, so it returns false. Under the new helper the reason is SPAWNER, stone is not air and its fluid state is empty, so it returns true.

For the same stone position with SpawnReason.NATURAL, the present code returns false. The new helper skips the nylium branch, sees a reason other than SPAWNER and also returns false. For a spawner position over air, both versions return false: today because air is not nylium, afterwards because of the air test. For a natural position over nylium, both return true from the first branch.

The existing checks of the program keep their results. They ask canSpawnAt with SpawnReason.NATURAL at (6, 64, 0), expecting true, and at (0, 64, 0), expecting false. For NATURAL the new path reduces to the old nylium comparison, so both expectations still hold whatever blocks sit below those positions. The public static entity field, the registration arguments and the biome hook stay as they are. Callers that register renderers or iterate over the entity types see no difference.

Comments have to follow the behaviour. The remark above init says the creature spawns only on crimson nylium, and that stops being true for spawners. I will reword it to say that natural spawns need nylium and spawners need any non-air, non-fluid ground. The inner comment that describes the check as requiring nylium gets the same treatment. I keep the note that light is not checked, since that stays true for every reason.

The class header describes "a ground spawn rule". I will extend it to say that the rule depends on the spawn reason, so a reader of the overview is not misled. The helper gets a doc comment in the same style as the one on the entity field, stating the nylium-for-all, footing-for-spawners and nylium-only-otherwise rule.

A test should pin down the new matrix alongside the existing natural cases. SPAWNER over stone should be true and SPAWNER over air false. SPAWNER over a water or lava block should be false, and SPAWNER over nylium true. NATURAL over stone should stay false, and NATURAL over nylium true. It is also worth checking that a null reason over stone returns false instead of throwing, since that is the invalid-input case the comparisons are meant to absorb.

@@ -1,6 +1,7 @@
 /*
  * Defines a cow-based creature type and registers it together with a spawn egg, an attribute map,
- * a ground spawn rule and a creature spawn entry for the "crimson_forest" biome. The constructor
+ * a ground spawn rule that depends on the spawn reason and a creature spawn entry for the
+ * "crimson_forest" biome. The constructor
  * attaches the renderer's model handler and the attribute handler to the mod event bus, and this
  * element to the Forge bus so that addFeatureToBiomes receives biome loading events. CustomEntity
  * inherits cow behaviour and replaces the goals, sounds and breeding offspring type. The single
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -77,13 +79,36 @@
 				.setRegistryName("crimson_moongus_spawn_egg"));
 	}
 
-	// Spawns only on top of crimson nylium, the ground of the crimson forest.
+	// Natural spawns happen only on top of crimson nylium, the ground of the crimson forest;
+	// spawner blocks may place the entity on any ground that is neither air nor a fluid.
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The spawn check requires the block below the spawn position to be crimson nylium. The
-		// Nether has no daylight, so the light level is not checked.
+		// The spawn check hands the block below the spawn position and the spawn reason to
+		// isSpawnGround. The Nether has no daylight, so the light level is not checked for any
+		// reason.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_235381_mu_));
+				(entityType, world, reason, pos, random) -> isSpawnGround(world.func_180495_p(pos.func_177977_b()), reason));
+	}
+
+	/**
+	 * Tells whether the block below a candidate spawn position is acceptable ground. Crimson nylium
+	 * is accepted for every reason. A spawner block places the entity wherever the player has put
+	 * it, so for SpawnReason.SPAWNER any footing that is neither air nor a fluid is enough. For
+	 * natural spawning, chunk generation, every other reason and a missing reason, only crimson
+	 * nylium counts.
+	 */
+	private static boolean isSpawnGround(BlockState below, SpawnReason reason) {
+		if (below.func_177230_c() == Blocks.field_235381_mu_)
+			return true;
+		// Compared with != so that a null reason gets the natural answer instead of an exception.
+		if (reason != SpawnReason.SPAWNER)
+			return false;
+		// Air, cave air and void air all count as air, so a spawner never drops the entity into an
+		// open drop or a cave.
+		if (below.func_196958_f())
+			return false;
+		// Water and lava are no ground to stand on; waterlogged blocks are refused as well.
+		return below.func_204520_s().func_206888_e();
 	}
 
 	@SubscribeEvent
